The rule for signing request parameters lives only inside the order and pay builders. Each has its own copy of the sort, join and sign loop. Any other endpoint that needs a signed request would have to copy that loop a third time. Tests also have no way to get the exact text that was signed. In the pay builder, ucid stays unsigned only because it is put into the map after signing. Expose one public, reusable way to build the signed text and to sign any parameter map. It must also let a caller state which fields are sent unsigned. The order and pay maps must stay exactly as they are today.

Today `orderParams` and `payParams` each fill a HashMap and then run the same steps. They copy it into a TreeMap so the String keys come out in natural order. They append `key=value&` for every key and drop the trailing '&' with `deleteCharAt`. They pass the text to `SignUtil.sign` with `cpInfo.getAppKey()` and put the result under "sign". The two copies are nearly identical, so the signing rule lives in two places. A third signed endpoint would need a third copy, and the copies could drift in small ways such as the separator, the null handling or the trailing character.

The copies also hold assumptions that only work in their own setting. The comment on `deleteCharAt` says six entries are always put, so the buffer is never empty. That is true inside `orderParams`. Lifted out as-is, the loop would call `deleteCharAt(-1)` on an empty map and throw. In `payParams`, ucid is left out of the signature only because `map.put("ucid", ...)` comes after `map.put("sign", sign)`. That is a rule about the protocol, but it is written as statement order. Moving one line would silently change what the server sees signed.

I want one public method that returns the canonical text a signature covers, and one that signs a map in place. The order and pay builders should become thin users of both. Other code can then sign new endpoints by the same rule, and a test can compute the expected signed text without copying the loop.

The signed text must not change by a single character. The server checks it, so the sort order, the `key=value` form, the '&' separator and the way null prints all stay. A null value still goes through string concatenation and reads "null", as now. Nothing is skipped or escaped, because either would change what gets signed for some inputs. The helper keeps using a raw `TreeMap` built from the given map and a `Set<String>` over its keys, as the current code does, so ordering is the same natural String order.

The content helper leaves out the "sign" key itself. Neither builder has a sign entry when it signs today, so their output is unchanged. For a general helper it matters, though. If a caller re-signs a map that already carries a signature, the old signature must not become part of the new signed text. `signParams` then puts the new value over the old one. I keep the key name in a public constant because the helper and the builders both refer to it. Its value is the same "sign" the server already expects.

For fields that are sent but not signed, the helper takes a varargs list of key names to drop from the signed text. `payParams` can then put ucid together with its other fields and name it as unsigned. The exclusion becomes a stated rule instead of a matter of ordering. With varargs, a call that excludes nothing reads plainly, and `orderParams` passes no extra keys. Null entries in that list are ignored. `TreeMap.remove(null)` would throw on natural ordering, and a null name cannot match a real key anyway.

I considered a private helper that only removes the duplication. That would fix the drift risk but not the second half of the need. A test or a new endpoint could still not produce the same text without copying the loop. I also considered letting `signParams` take a `CPInfo`, but then the helper would be tied to the app key source. The builders already read `cpInfo.getAppKey()`, so passing the key string keeps the helper independent of where the key comes from.

The empty case now has a defined answer. If no entries are left after removing "sign" and the unsigned keys, the buffer stays empty and the trailing-character removal is skipped. The helper returns "" rather than throwing. A map holding only "sign" also gives "". Whatever `SignUtil.sign` does with an empty string is its own business. The helper does not special-case it.

Take an order with fee 100 and uid 7, with body, subject, vid and vorderid set to some values. Under the present lines the signed text is `body=...&fee=100&subject=...&uid=7&vid=...&vorderid=...`, and the returned map has those six entries plus sign. Under the new lines `orderParams` puts the same six entries and calls `signParams(map, cpInfo.getAppKey())`. `buildSignContent` copies them into a TreeMap, finds no "sign" to remove and joins the same six pairs in the same order. The signature is therefore the same, and the returned object is the same HashMap with the same seven entries.

For a pay request with ucid "u1", the present code signs `body=...&fee=...&notify_url=...&subject=...&uid=...&vid=...&vorderid=...`, then adds sign, then ucid. With the new lines, ucid is already in the map when `signParams(map, cpInfo.getAppKey(), "ucid")` runs, and the content helper drops it from the sorted copy. The signed text is the same seven pairs, and the result again holds nine entries: the seven fields, sign and ucid. The only difference a caller could notice is that `userInfo.getUcid()` is now called before signing instead of after. That is a plain getter call with no effect on the output.

`signParams` returns the map it was given, not a copy, because both builders hand back the map they filled. Returning the same object lets `orderParams` and `payParams` end with `return signParams(...)` and keeps their return values the same object they would have returned. The original HashMap is never changed except for the sign entry. The TreeMap copy is where "sign" and the unsigned keys are removed, so ucid stays in the sent map.

No callers need to change. `RechargeFragment` and `MaowanPayTypeActivity` call `orderParams` and `payParams` with the same arguments and get the same maps. The other builders, the base-URL fields and `buildApiUrl` and `buildSiteUrl` are untouched. The test setup that reassigns `apiBaseUrl` and `siteBaseUrl` is unaffected. The `Set` import is still used by the helper, and no new import is needed. The header comment and the per-builder comments that describe the loop are moved or reworded so they describe the shared helper, and the note about six entries goes away with the loop it described.

A test should check that `buildSignContent` on the six order fields gives exactly the sorted `key=value` text joined by '&', with a null value printed as "null". It should check that an empty map and a map holding only "sign" both give "". Excluded keys and the "sign" key must be absent from the text but still present in the map after `signParams`. For `payParams`, the sign entry must equal `SignUtil.sign` of the text without ucid, and ucid must still be present in the returned map. A re-sign test should show that signing a map twice gives the same signature both times, since the first signature is not folded into the second.

@@ -3,7 +3,8 @@
  * URLs held in mutable static fields. Each builder puts its arguments into a new HashMap under
  * fixed keys and returns it. The order and pay builders also sort their fields by key, join them
  * as key=value pairs separated by '&', sign that string with the app key from CPInfo and add the
- * result under "sign".
+ * result under "sign". That sorting, joining and signing lives in public helpers so that any other
+ * signed request, and any test, uses exactly the same rules.
  */
 package com.zenvono.pay.net;
 
@@ -27,6 +28,12 @@
     public static String apiBaseUrl = "http://api5.payment.example/";
     public static String siteBaseUrl = "http://sdk.payment.example/";
 
+    /**
+     * Key under which a signed parameter map carries its signature. It is never part of the signed
+     * text itself.
+     */
+    public static final String SIGN_KEY = "sign";
+
     public static String buildApiUrl(String path) {
         return apiBaseUrl + path;
     }
@@ -36,6 +43,45 @@
      */
     public static String buildSiteUrl(String path) {
         return siteBaseUrl + path;
+    }
+
+    /**
+     * Builds the text that a signature covers: every entry of params except SIGN_KEY and the given
+     * unsignedKeys, sorted by key in natural String order and joined as key=value pairs separated
+     * by '&'. With fee 100 and uid 7 it reads ...&fee=100&...&uid=7&... A null value is printed as
+     * the text "null". Null names in unsignedKeys are ignored. When no entry is left the result is
+     * an empty string. params itself is not changed.
+     */
+    public static String buildSignContent(Map params, String... unsignedKeys) {
+        TreeMap sortedMap = new TreeMap(params);
+        sortedMap.remove(SIGN_KEY);
+        for (String unsignedKey : unsignedKeys) {
+            if (unsignedKey != null) {
+                sortedMap.remove(unsignedKey);
+            }
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        Set<String> keys = sortedMap.keySet();
+        for (String key : keys) {
+            buffer.append(key + "=" + sortedMap.get(key) + "&");
+        }
+        // Removes the '&' left after the last pair, if there was any pair at all.
+        if (buffer.length() > 0) {
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Signs the text built by buildSignContent(params, unsignedKeys) with appKey and puts the
+     * result into params under SIGN_KEY, replacing any earlier signature. The unsigned keys stay
+     * in params and are sent, they are only left out of the signed text. Returns params itself.
+     */
+    public static Map signParams(Map params, String appKey, String... unsignedKeys) {
+        String sign = SignUtil.sign(buildSignContent(params, unsignedKeys), appKey);
+        params.put(SIGN_KEY, sign);
+        return params;
     }
 
     /**
@@ -133,23 +179,9 @@
         map.put("body", orderInfo.getGoodsDesc());
         map.put("fee", orderInfo.getPayAmount());
 
-        // TreeMap sorts the String keys in natural order, so the signed text is body, fee,
-        // subject, uid, vid, vorderid whatever the HashMap order; with fee 100 and uid 7 it reads
-        // body=...&fee=100&subject=...&uid=7&... A null value is printed as the text "null".
-        TreeMap sortedMap = new TreeMap(map);
-        StringBuffer buffer = new StringBuffer();
-        Set<String> keys = sortedMap.keySet();
-        for (String key : keys) {
-            buffer.append(key + "=" + sortedMap.get(key) + "&");
-        }
-        // Removes the '&' left after the last pair; six entries are always put, so the buffer is
-        // never empty.
-        buffer.deleteCharAt(buffer.length() - 1);
-
-        String sign = SignUtil.sign(buffer.toString(), cpInfo.getAppKey());
-        // Added only after signing, so the signature covers just the six fields.
-        map.put("sign", sign);
-        return map;
+        // The signed text is body, fee, subject, uid, vid, vorderid whatever the HashMap order;
+        // every field is signed.
+        return signParams(map, cpInfo.getAppKey());
     }
 
 
@@ -167,20 +199,12 @@
         map.put("body", orderInfo.getGoodsDesc());
         map.put("fee", orderInfo.getPayAmount());
 
-        // Sorted order here is body, fee, notify_url, subject, uid, vid, vorderid.
-        TreeMap sortedMap = new TreeMap(map);
-        StringBuffer buffer = new StringBuffer();
-        Set<String> keys = sortedMap.keySet();
-        for (String key : keys) {
-            buffer.append(key + "=" + sortedMap.get(key) + "&");
-        }
-        buffer.deleteCharAt(buffer.length() - 1);
-
-        String sign = SignUtil.sign(buffer.toString(), cpInfo.getAppKey());
-        map.put("sign", sign);
-        // Put after the sign is computed, so ucid is sent but not covered by the signature.
+        // ucid is sent with the request but named as unsigned, so it is not covered by the
+        // signature.
         map.put("ucid", userInfo.getUcid());
-        return map;
+
+        // Signed text is body, fee, notify_url, subject, uid, vid, vorderid in that order.
+        return signParams(map, cpInfo.getAppKey(), "ucid");
     }
 
     /**
